The map list's adapter in the choose-map dialog keeps its own copy of a reference the dialog already holds, and its methods disagree about a missing title list: two tolerate null, while the row id lookup would fail on it. Please simplify it so there is one reference to the titles and one way to look up a row. Rows, reported ids and the empty list for null must stay the same.

The dialog passes `mapTitleIds` into `MapListAdapter`, which stores the same reference again as `titles`. The adapter is a static nested class, so it needs a field and a constructor merely to reach a list its dialog already has. The row lookup is also spelled three ways: `getItem` returns `Object` behind a null check, while `getItemId` and the `setText` call each go to `titles.get(position)` directly, because an `Object` can be neither unboxed to a long nor handed to `setText`.

The null checks are the part that misleads. `getCount` answers 0 for a null list, and that alone makes the list show empty, since a list view asks for no rows beyond the count. The second check in `getItem` suggests that null can get that far, yet `getItemId` would throw in exactly that situation. I want the check to stay where it does the work, in `getCount`, and to go from `getItem`.

I make the adapter an inner class that reads `mapTitleIds` itself, which removes the field and the constructor. Keeping it static would avoid an implicit reference to the dialog, but that buys nothing here: the list view already holds the dialog through `this::handleItemClick`, and the adapter serves only that list. I also narrow the return type of `getItem` to `Integer`, which is a legal covariant override, so `getItemId` and the title binding can both go through it. Replacing null with an empty list up front is the other candidate, but it needs more code for a case that one check already covers.

Take a list holding 2131755100 and 2131755101. Today `getCount` gives 2 and `getItemId(1)` gives 2131755101 as a long; afterwards both give the same, and the second row still binds 2131755101 as a string resource, because the `Integer` unboxes to int for `setText` just as before. Callers pass a list and set a listener that receives the id, so nothing changes for them. With a null list `getCount` is 0 before and after. The one difference is a direct `getItem(0)` on a null list, which returns null today and will throw a `NullPointerException`, as `getItemId(0)` already does. The adapter is private and reports zero rows then, so I don't expect anything to ask for it, and a short comment records why no check is needed.

A test should pin down that a two-entry list yields two rows whose ids equal the resource ids in order, that each row shows the matching string, and that a dialog built with null opens with an empty list. The binding deserves its own assertion: if `getItem` ever went back to `Object`, the code would stop compiling, but a switch to text would show a bare number instead of a title.

@@ -72,32 +72,31 @@
 
         ListView mapList = findViewById(R.id.listview_maps);
         mapList.setOnItemClickListener(this::handleItemClick);
-        mapList.setAdapter(new MapListAdapter(mapTitleIds));
+        mapList.setAdapter(new MapListAdapter());
     }
 
-    private static class MapListAdapter extends BaseAdapter {
-        private final List<Integer> titles;
-
-        MapListAdapter(List<Integer> titles) {
-            this.titles = titles;
+    /**
+     * Reads the dialog's mapTitleIds directly; every row lookup goes through getItem.
+     */
+    private class MapListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // A null list yields zero rows, so the list simply shows empty.
+            return mapTitleIds == null ? 0 : mapTitleIds.size();
         }
 
         @Override
-        public int getCount() {
-            // A null list yields zero rows, so the list simply shows empty.
-            return titles == null ? 0 : titles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return titles == null ? null : titles.get(position);
+        public Integer getItem(int position) {
+            // No null check here: getCount reports no rows for a null list, so no position is
+            // ever valid for it.
+            return mapTitleIds.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The Integer resource id is unboxed and widened to long, so the id handed to the
             // click handler equals the title's resource id.
-            return titles.get(position);
+            return getItem(position);
         }
 
         @Override
@@ -110,7 +109,7 @@
             TextView titleView = convertView.findViewById(R.id.tv_title);
             // The Integer unboxes to int, so setText treats it as a string resource id rather than
             // as text.
-            titleView.setText(titles.get(position));
+            titleView.setText(getItem(position));
             return convertView;
         }
     }
